When a reward contains several dragon fragments, the dialog shows only one of them and adds only that one's amount to the player's fragment count; the rest vanish without a word. Even for one fragment, nothing says how many pieces were won. Please show every fragment in the reward, give the amount under a picture when it is more than one, and credit all of them. Tapping a fragment picture should open that fragment's brand. The existing link keeps opening the first fragment's brand, and a reward of one single piece should look as it does today.

The fragment part of a reward arrives as a map, `drops.dragons`, from a fragment id to a number of pieces. The type itself says that one reward can hold several fragments. `addDropFragment` does not treat it that way: it takes an iterator, calls `next()` once, and works with that single entry. Everything after that point, from the picture to the credit to the link, concerns only the first id the map happens to yield.

The effect on the player is twofold. The dialog understates what was won, and the local `fragment` counter on the user object is raised by too little, since it grows by the value of that one entry. Whether a later refresh from the server repairs the counter is something I would still have to check. Even if it does, the dialog has already told the player the wrong thing, and the dialog is the moment that matters.

A concrete case: the map holds `12_3` with 1 and `15_1` with 2, iterated in that order, and the user has 10 fragments. Today one picture appears, for `12_3`, and the counter goes to 11. The two pieces of `15_1` leave no trace. With the new loop two pictures appear, the second with `+2` under it, and the counter goes to 13.

There is a second gap in the same place. The amount is read and credited, but it never reaches the screen. With a map of only `12_3` and 3, the counter rises by 3 while the player sees one bare picture. Once several fragments stand side by side with different amounts, that silence becomes more confusing, so I want the amount shown as part of the same work.

The shape I choose is a small builder, `addFragmentGoods`, that puts one fragment into the row, and a loop in `addDropFragment` that calls it per entry and sums the amounts. The alternative is to keep one picture and print a total beside it. That would be less work, but it would hide which fragments were won, and the id matters because each one leads to a brand.

I only show the amount when it is above one. A reward of a single piece is probably the usual case, and there the inflated view goes straight into the row exactly as now, with no wrapper around it. For larger amounts I wrap the picture and a text view in a vertical `LinearLayout` centred horizontally. A zero or negative amount, if one ever comes, also gets no label, and it is still summed the way a single entry is today.

I consider placing the label inside the inflated `RelativeLayout`, over the corner of the picture. A child aligned to the parent's bottom in a layout that wraps its content is a circular size dependency, which Android's documentation warns against, and I would have to rely on how that layout file is built. A label below the picture avoids both problems and needs no new resource.

The label is created in code, so it would take its colour from the theme, and that may be unreadable on the dialog's background. The method already receives `tv_see_baoshi`, a text view that lives in the same dialog, so I borrow its text colours. That keeps the label legible in either dialog without inventing a colour. Its size stays the platform default, which is worth a look on a device.

The link needs a decision, because it can open only one brand. It splits the id at the underscore, parses the first part as the brand number and starts the brand screen. For `12_3` that is brand 12. I keep it on the first key of the map, which is the same entry it uses now, so a one-fragment reward behaves the same there. For the others, each picture gets its own tap action, so `15_1` leads to brand 15.

Popping up a chooser from the link when brands differ is another possibility. It would put a dialog on top of a dialog and need new texts, while the picture is already the natural thing to tap. Both paths now want the same lookup and intent, so I move that code into `openFragmentBrand` and let the link and the pictures call it. An id whose first part is not a number still fails at the tap, as it does today, and not when the reward is shown.

Crediting moves after the loop and happens once, with the sum. A null amount still throws on unboxing, as it does now, but it does so before the counter is touched, so a malformed map cannot credit half a reward. The addition still goes directly to the live user object obtained through the application. I leave that route alone, because how the user data is stored is a separate question from how many pieces are counted.

The surrounding behaviour should hold. An absent or empty map still returns at once, leaving the link and the text untouched. `valueRes` is still set to `drops_dragon` whenever there is a fragment, whatever the number. The signature of `addDropFragment` is unchanged, so callers such as the lottery, mission and achievement screens go through their usual entry points and need nothing new. They simply get a fuller dialog and a correct count.

One layout risk remains: several pictures take more room in the row than one. I do not cap the number, because dropping pictures silently would bring back the very problem. If the row is horizontal, a reward with many fragments could run past its edge on a narrow screen, and that should be tried on a small device. A scrolling container would be the next step if it turns out to matter, but I would not add it on a guess.

Tests should pin the credit and the row together. Two entries of 1 and 2 must raise the counter by 3 and add two children to the row; one entry of 1 must raise it by 1 and add the bare fragment view; one entry of 3 must add a wrapper whose text reads `+3`. A tap on the second picture should start the brand screen for the second id, and the link should still start it for the first. Finally, an empty map must leave both the row and the counter alone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,7 +37,6 @@
 import com.alpha.feast.db.StaticBrandsDao;
 import com.alpha.feast.view.CircleView2;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -435,6 +435,45 @@
 	}
 
 	/**
+	 * Adds one dragon fragment to the row: its picture, which opens its brand when tapped, and the
+	 * amount below it when num is above 1. The amount uses the text colours of tv_see_baoshi, which
+	 * belongs to the same dialog.
+	 */
+	private static void addFragmentGoods(final BaseActivity activity, LinearLayout rootLayout, final String fragmentId, int num,
+			TextView tv_see_baoshi) {
+		RelativeLayout layout_fragment = (RelativeLayout) View.inflate(activity, R.layout.drop_fragment_items, null);
+
+		ImageView img_fragment = (ImageView) layout_fragment.findViewById(R.id.img_fragment);
+		ImageView img_fragment_color = (ImageView) layout_fragment.findViewById(R.id.img_fragment_color);
+		MyUtils.initFragImage(activity, fragmentId, img_fragment, img_fragment_color);
+		layout_fragment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFragmentBrand(activity, fragmentId);
+			}
+		});
+
+		// A single piece needs no amount, so its view goes into the row without a wrapper.
+		if (num <= 1) {
+			rootLayout.addView(layout_fragment);
+			return;
+		}
+
+		LinearLayout layout_goods = new LinearLayout(activity);
+		layout_goods.setOrientation(LinearLayout.VERTICAL);
+		layout_goods.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout_goods.addView(layout_fragment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tv_num = new TextView(activity);
+		tv_num.setText("+" + num);
+		tv_num.setTextColor(tv_see_baoshi.getTextColors());
+		layout_goods.addView(tv_num, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rootLayout.addView(layout_goods);
+	}
+
+	/**
 	 * 没有掉落
 	 */
 	private static void addDropNull(BaseActivity activity, LinearLayout rootLayout, int res) {
@@ -462,41 +501,32 @@
 	 * 获得龙碎片
 	 */
 	private static void addDropFragment(BaseActivity activity, LinearLayout rootLayout, final DropsInfo drops, TextView tv_see_baoshi) {
-		// Needs a non-empty dragons map. Only the first entry the map's iterator yields is shown
-		// and credited, so any further fragments add nothing here.
+		// Needs a non-empty dragons map. Every entry gets its own picture in the row, and the user
+		// is credited once with the sum of all amounts.
 		if (drops == null || drops.dragons == null || drops.dragons.isEmpty()) {
 			return;
 		}
-		RelativeLayout layout_goods = (RelativeLayout) View.inflate(activity, R.layout.drop_fragment_items, null);
-
-		ImageView img_fragment = (ImageView) layout_goods.findViewById(R.id.img_fragment);
-		ImageView img_fragment_color = (ImageView) layout_goods.findViewById(R.id.img_fragment_color);
-		Iterator<Map.Entry<String, Integer>> iter = drops.dragons.entrySet().iterator();
-		Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iter.next();
-		final String fragmentId = entry.getKey();
-		// Unboxing throws if the entry's value is null.
-		int value = drops.dragons.get(fragmentId);
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : drops.dragons.entrySet()) {
+			// Unboxing throws if the entry's value is null, before anything is credited.
+			int value = entry.getValue();
+			addFragmentGoods(activity, rootLayout, entry.getKey(), value, tv_see_baoshi);
+			total += value;
+		}
 
 		// Adds to the live UserInfo object directly, without a setUserInfo call as the counter
 		// path makes.
-		activity.getMyApplication().getUserInfo().fragment += drops == null ? 0 : value;
-
-		MyUtils.initFragImage(activity, fragmentId, img_fragment, img_fragment_color);
-		rootLayout.addView(layout_goods);
+		activity.getMyApplication().getUserInfo().fragment += total;
+
+		// The link opens the brand of the first entry; the others are reached by their pictures.
+		final String fragmentId = drops.dragons.keySet().iterator().next();
 		// Runs after initNormalDrop in both handlers, so fragment text replaces any counter text.
 		valueRes = R.string.drops_dragon;
 		tv_see_baoshi.setVisibility(View.VISIBLE);
 		tv_see_baoshi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StaticBrandsDao dao = new StaticBrandsDao(activity);
-				// The part before the first underscore must parse as an integer brand id, for
-				// example 12_3 gives brand 12; otherwise parseInt throws when the link is tapped.
-				String brandId = fragmentId.split("_")[0];
-				Brand b = dao.getBrandInfo(Integer.parseInt(brandId));
-				Intent i = new Intent(activity, FragmentBrandDetailActivity1.class);
-				i.putExtra("brand", b);
-				activity.startActivity(i);
+				openFragmentBrand(activity, fragmentId);
 			}
 		});
 	}
@@ -553,6 +583,20 @@
 	}
 
 	/**
+	 * Opens the brand page a dragon fragment belongs to. The part of fragmentId before the first
+	 * underscore must parse as an integer brand id, for example 12_3 gives brand 12; otherwise
+	 * parseInt throws.
+	 */
+	private static void openFragmentBrand(BaseActivity activity, String fragmentId) {
+		StaticBrandsDao dao = new StaticBrandsDao(activity);
+		String brandId = fragmentId.split("_")[0];
+		Brand b = dao.getBrandInfo(Integer.parseInt(brandId));
+		Intent i = new Intent(activity, FragmentBrandDetailActivity1.class);
+		i.putExtra("brand", b);
+		activity.startActivity(i);
+	}
+
+	/**
 	 * drops must be non-null. Only the first positive counter, in the order money, energy, ticket,
 	 * is described, and an empty string comes back when none is positive.
 	 */
